Someone choosing several photos for an animated sticker cannot change their order once they are chosen. The paths go to the editor in selection order, so correcting one misplaced frame means removing photos and choosing them again. Let people long-press a photo in the chosen strip and drag it sideways to a new place, and open the editor with the order they leave. The lifted photo should stand out and give a short vibration. A lone photo should not lift, and swiping should still scroll the strip. The set of photos, the count and the header text must not change.

The page sends an ordered list to the editor. The loop adds each image's path to selectedPaths, and pathList copies those paths in the order of selectedImages before they go to ZenneVelPhotoActivity. For an animated result that order is probably the frame order, so it matters as much as which images are in the list. Yet the strip that shows the chosen images only displays them. Its setup fixes the size, configures the RecyclerView and sets the adapter, and nothing there lets a person move an item.

Take four chosen images with paths a, b, c and d. Today the editor receives a, b, c, d. If the person wants d first, nothing in the strip helps, and the likely way out is to remove a, b and c and pick them again after d. With a long selection that is tedious, and one slip means starting over. The data is already a plain ArrayList, so what is missing is a gesture that changes it.

RecyclerView's own ItemTouchHelper is the natural tool. It belongs to the library the strip already uses, it starts a drag on a long press, it scrolls the list when the dragged item reaches an edge, and it tells a callback when one item passes over another. Writing a touch listener by hand would mean redoing all of that. Arrow buttons on each item would need changes to the item layout and to ChooseImageAdapter, when this page can do the job alone.

The main design question is which list changes. I could reorder only what the strip shows and copy the result back at the end, but then there would be two orders and a moment when they disagree. Instead, moveChosenImage changes the picker's selectedImages directly at every step of the drag. The path loop reads that same list, so the editor gets whatever order the strip has reached, and openEditorWithSelection needs no new logic, only a comment that says where the order comes from.

The move has to be a remove followed by an insert, not a swap. Dragging d from position 3 to position 0 turns a, b, c, d into d, a, b, c. If the helper reports that as single steps, the list goes through a, b, d, c and a, d, b, c and ends in the same place. If it reports one jump from 3 to 0, a swap would give d, b, c, a, which is wrong and also disagrees with notifyItemMoved(3, 0), which tells the RecyclerView that one item moved and the others shifted.

After changing the list, moveChosenImage calls setImages and then notifyItemMoved. I pass the list again because I don't want to depend on whether ChooseImageAdapter keeps a reference or makes a copy. This assumes that setImages does not redraw the strip itself, since a full redraw in the middle of a drag would probably drop the lifted item. The clear button's listener calls setImages and then updateSelectionState, which does its own notifyDataSetChanged, so that assumption is likely right, but it should be checked in the adapter.

Positions can go stale. A ViewHolder's getAdapterPosition returns NO_POSITION, which is -1, when the adapter has been told that everything changed and layout has not run yet. The list can also shrink under a drag if someone taps the clear button with another finger. So moveChosenImage refuses any position below zero or at or past the list size, and a move from a position to itself. With three images, a move from -1 to 1 returns false and changes nothing. With a list that has just been emptied, a move from 2 to 1 does the same.

There is a subtler issue after the drop. Item views that merely shift during a move are not bound again, so anything a view remembered about its position when it was bound, perhaps for its remove control, would be out of date. The class already answers that kind of problem with a full notifyDataSetChanged in updateSelectionState. I do the same once the item has settled, and only if an image actually moved, so a long press released in place costs no redraw.

That redraw can't run directly in clearView. ItemTouchHelper may call clearView while the RecyclerView is laying out, for example when the dragged view is detached, and notifying an adapter during layout throws. Posting the work to the strip avoids this. A second image could also be lifted before the first one has finished settling, and a redraw then would interrupt the new drag. So the posted step checks whether a drag is active, leaves orderChanged set if it is, and lets the next drop do the redraw.

I don't call updateSelectionState after a drop, although it would redraw the strip too. It also writes the header text, sets the clear button's visibility and posts a new count to selectedCountLiveData. A reorder changes none of those facts, so sending the same count again would only wake observers for nothing. It also reads the view binding, which may be gone if a posted step runs after the page's view has been torn down. Using only the adapter avoids both concerns.

The gesture needs a visible and tactile start, because a long press otherwise gives no sign that it worked. The lifted item becomes slightly larger and slightly transparent, and the view performs the standard LONG_PRESS haptic feedback, which respects the device's own settings. I set these properties directly instead of through the view's animator, since the RecyclerView's item animations may be using that same animator while neighbours shift. clearView puts scale and alpha back to 1, so a recycled view never stays enlarged.

Two limits keep the gesture out of the way. The callback asks for no swipe directions, so an ordinary sideways swipe goes on scrolling the strip. With fewer than two images getDragDirs returns 0, so a lone image doesn't lift at all. Both LEFT and RIGHT are allowed, which also covers right-to-left layouts. A drag gesture does not serve people who rely on a screen reader; a labelled alternative would need new text resources, so I leave it for separate work.

The helper is created when the strip is set up, next to setAdapter, so each new view gets its own helper and its own drag state, and nothing has to be released by hand. One open point is the album grid. If it numbers its ticked images by their place in selectedImages, those numbers would stay old until the grid redraws, and that still has to be checked against the picker.

Tests should pin down moveChosenImage first. Four entries moved from 3 to 0 give d, a, b, c, and moved from 0 to 3 give b, c, d, a. Moves with -1, with an index equal to the size, or onto the same position return false and leave the list as it was. On a device, a test should drag an item, continue to the editor and compare key_list_path with the strip's order. It should also confirm that a single image does not lift and that selectedCountLiveData receives no new value from a drag.

@@ -3,7 +3,8 @@
  * of chosen images and keeps a header text in step with the picker's limit and the number of
  * images chosen. After each pick, onImageClick gives the strip adapter the picker's
  * selectedImages, and updateSelectionState sends the new count to ChoosePhotoActivityVM through
- * selectedCountLiveData. When the choice is done, a selection with exactly one non-null image is
+ * selectedCountLiveData. A long press lifts an image in the strip, and dragging it sideways changes
+ * its place in selectedImages. When the choice is done, a selection with exactly one non-null image is
  * refused with a toast. Any other selection sends every image path, together with the pack id from
  * the arguments, to ZenneVelPhotoActivity.
  */
@@ -13,11 +14,13 @@
 import app.ui.imagepicker.ImagePickerController;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rating.ApplyClickListener;
@@ -62,6 +65,10 @@
 
 public final class ChooseMultiPhotoFragment extends ChoosePhotoFragment {
     public static final ChooseMultiPhotoCompanion Companion = new ChooseMultiPhotoCompanion(0);
+    /** Size of a lifted strip image relative to its neighbours. */
+    private static final float DRAGGED_SCALE = 1.08f;
+    /** Opacity of a lifted strip image, so that the neighbour under it stays visible. */
+    private static final float DRAGGED_ALPHA = 0.85f;
     /**
      * ViewModelLazy creates the view model on the first getValue(), using the store, factory and
      * extras returned by the three producers; later calls return the same instance.
@@ -131,6 +138,8 @@
         chosenRecycler.setHasFixedSize(true);
         ViewUtils.configureRecycler(chosenRecycler);
         chosenRecycler.setAdapter(this.getChooseImageAdapter());
+        // A new helper for every view, so no drag state outlives the strip it belongs to.
+        new ItemTouchHelper(new ChosenImageDragCallback()).attachToRecyclerView(chosenRecycler);
     }
 
     @Override
@@ -170,7 +179,7 @@
             selectedPaths.add(image.getPath());
         }
         // putStringArrayListExtra needs an ArrayList, so the paths are copied into a new one that
-        // keeps the selectedImages order.
+        // keeps the selectedImages order, including any change made by dragging in the strip.
         ArrayList pathList = new ArrayList<>(selectedPaths);
         Companion.getClass();
         Intent result = new Intent(requireContext, ZenneVelPhotoActivity.class);
@@ -211,4 +220,106 @@
         // Redraws the whole strip, because no single position tells which entries changed.
         this.getChooseImageAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Moves one chosen image to another place in the picker's own list, which is the list
+     * openEditorWithSelection reads, and shows the move in the strip. The images in between shift
+     * by one; for example, moving 3 to 0 turns a, b, c, d into d, a, b, c.
+     *
+     * @return false, with nothing changed, when the positions are equal or one of them is not the
+     *         position of a chosen image
+     */
+    private boolean moveChosenImage(int from, int to) {
+        ArrayList images = this.getSelectionModel().selectedImages;
+        int size = images.size();
+        // RecyclerView.NO_POSITION is -1, so the checks against 0 cover it as well.
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        // Remove and insert, not a swap: notifyItemMoved describes exactly this change, also when
+        // the two positions are not neighbours.
+        images.add(to, images.remove(from));
+        this.getChooseImageAdapter().setImages(images);
+        this.getChooseImageAdapter().notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user rearrange the chosen-image strip by long-pressing an image and dragging it
+     * sideways. Every step goes through moveChosenImage, so the selection already has its new
+     * order when the finger lifts.
+     */
+    private final class ChosenImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        /** True from the moment an image is lifted until it is let go. */
+        private boolean dragging;
+        /** True when an image has moved and the strip has not been redrawn since. */
+        private boolean orderChanged;
+
+        ChosenImageDragCallback() {
+            // No swipe directions, so a sideways swipe still scrolls the strip.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it is not lifted at all.
+            if (getSelectionModel().selectedImages.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveChosenImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because the constructor allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            // viewHolder is null when an image is let go.
+            if (dragging && viewHolder != null) {
+                View itemView = viewHolder.itemView;
+                itemView.setScaleX(DRAGGED_SCALE);
+                itemView.setScaleY(DRAGGED_SCALE);
+                itemView.setAlpha(DRAGGED_ALPHA);
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+            // Posted, because clearView can run during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post(this::redrawAfterDrop);
+        }
+
+        /**
+         * Binds every strip image again, since the ones that only shifted during the drag were
+         * bound for their old positions. If another image has been lifted meanwhile, the redraw
+         * is left to that image's drop.
+         */
+        private void redrawAfterDrop() {
+            if (dragging || !orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            getChooseImageAdapter().notifyDataSetChanged();
+        }
+    }
 }
